Hotel deep links only work when the path ends in a slash. A link such as /yad312345 or /yad312345/kuchikomi is turned away as not being a hotel link, although it names the hotel and the page just as clearly as the form with the slash.

Accept the bare hotel, plan and kuchikomi paths with or without the final slash, giving the same hotel code and starting tab either way. Every link accepted today must behave as it does now, and unknown paths must stay rejected. Asking a non-hotel link for its hotel code should fail plainly rather than return a slice of its path.

The class decides whether a link is a hotel link by testing the path against three separate expressions in isHotelUrl, one for the bare hotel path, one for plan and one for kuchikomi. Each of the three ends in a mandatory slash. A path that stops at the last digit or the last letter matches none of them, so isHotelUrl returns false and the link is not treated as a hotel at all.

That strictness buys nothing. The digits after /yad identify the hotel and the optional word after them identifies the page; the final slash carries no information. People shorten links by hand and tools often trim the last slash, so refusing such a link loses a destination that is perfectly well known. DeepLinkParams constructs a HotelDeepLink from the URL string and asks isHotelUrl before going further, so this one answer settles whether the hotel branch is taken.

Relaxing the three expressions in isHotelUrl alone would be a trap, because the other two path readers have their own idea of the path's shape. getHotelCode takes the substring from index 4 up to the next slash found from index 5 onward. For /yad312345 there is no such slash, indexOf gives -1, and substring throws. The link would be accepted and then fail as soon as its code is read.

getPageType has a quieter version of the same problem. It tests the bare path and the kuchikomi path, both with the final slash, and answers 1 for everything else. If /yad312345/kuchikomi were let through, it would match neither test and get 1, the plan tab, instead of 2. The bare path /yad312345 would also get 1 instead of 0. Nothing would throw; the user would simply land on the wrong tab.

So the real cause is that the accepted path forms are spelled out in three places that have to agree. I want one reading of the path that yields both the hotel code and the page, and I want all three methods to use it. Then whatever isHotelUrl accepts is by construction something the getters can interpret.

I use a single precompiled pattern with two groups, the digits and an optional lowercase word, followed by an optional slash. The word is looked up in a small private enum that holds the segment and the tab number for each page. The pattern describes the shape and the enum says which words count, so a word is known to the recogniser exactly when it has a tab. A small value class carries the code and the page together, and its parse method returns null for anything that is not a hotel path.

The cheaper alternative is to append a slash to the path when it lacks one and leave the rest alone. That would work if every reader did it, but it keeps the three lists of forms and adds a fourth thing to remember. Splitting the path with Uri's own segment list is another option, but as I understand it that drops empty segments, so a path with doubled slashes would probably start to pass. I prefer matching the whole path string, which keeps the extra tolerance to exactly one missing slash.

Take /yad312345/kuchikomi. Under the present code none of the three expressions match, so isHotelUrl is false, and getPageType, if asked anyway, says 1. Under the new code the groups are 312345 and kuchikomi, the word resolves to the kuchikomi page, isHotelUrl is true, getHotelCode gives 312345 and getPageType gives 2. With the slash in place, /yad312345/kuchikomi/ gives true, 312345 and 2 both before and after.

Rejection must not loosen beyond that. /yad312345/map/ fits the shape of the pattern, but map is not a segment of any page, so the lookup returns null and the parse does too. /yad/ has no digits and fails the pattern, and /yad312345/plan/1/ fails because nothing may follow the slash after the word. /yad312345// also fails, since only one slash is optional. I call matches on the matcher, which requires the whole path to fit, so the anchors in the old expressions are no longer needed.

The bare path needs a little care in the lookup, since its second group is null rather than an empty string. I give the hotel page a null segment and compare with TextUtils.equals, which treats two nulls as equal, so the absence of a word finds the hotel page without a special branch. An empty or missing path is turned away before the matcher is created, which keeps the check isHotelUrl makes today.

The header comment says the path-based getters assume isHotelUrl has returned true, and I have to settle what they do when that is broken. Today getHotelCode on /area/tokyo/ returns the single letter a, cut off the end of a word, which looks like a result and is not one. I make it throw an IllegalStateException instead. getPageType already has a defined answer for unknown paths, 1, so I keep that; a null path, which makes it throw today, also gets 1 now. The header comment should state the exception and the optional slash.

isHotelUrl keeps its outer shape: the surrounding try still turns any exception into false. Parsing happens again on each call rather than being stored in the constructor. The path is short and the pattern is compiled once, so the cost is trivial, and I avoid relying on how the parent class sets up uri or on what happens there when the string cannot be parsed.

One consequence lies outside this class. Links without the slash now answer true where they used to answer false, so they take the hotel branch in DeepLinkParams instead of whatever came after it. That is the point of the change, but it is worth checking that no other link type claims such paths. The app's manifest may also filter on the path, and if its filter insists on the slash, those links will not reach the app from outside until it is widened too.

A test should go through the six accepted paths, three pages each with and without the slash, and pin isHotelUrl, getHotelCode and getPageType together for each, because the danger lies in the three disagreeing. It should add the rejected ones above, plus an empty path, and check that a query string after a slashless path does not disturb the reading. A last case should confirm that getHotelCode throws for /area/tokyo/ while getPageType still gives 1 for it.

@@ -3,7 +3,8 @@
  * and opens HotelDetailActivity. buildIntent reads the hotel code from the path, then the sort
  * order and the starting tab. It then builds a SearchCondition and a PlanCondition from the query
  * string, writes them as extras and saves them to the unnamed preferences. The path-based getters
- * assume isHotelUrl has returned true.
+ * assume isHotelUrl has returned true; getHotelCode throws for any other link. The accepted paths
+ * are defined once, by HOTEL_PATH and Page, and the slash at the end of the path is optional.
  */
 package deeplink;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.history.ConditionHelper;
 import app.search.AppSettings;
@@ -19,22 +21,27 @@
 import net.brisavik.android.condition.PlanCondition;
 import net.brisavik.android.condition.SearchCondition;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HotelDeepLink extends DeepLinkParams {
+	// ex) /yadXXXXXX/
+	// ex) /yadXXXXXX/plan/
+	// ex) /yadXXXXXX/kuchikomi/
+	// Group 1 is the hotel code. Group 2 is the segment after it, or null; Page decides whether
+	// that segment is known. The slash at the end may be missing.
+	private static final Pattern HOTEL_PATH = Pattern.compile("/yad([0-9]+)(?:/([a-z]+))?/?");
+
 	public HotelDeepLink(String urlString) {
 		super(urlString);
 	}
 
 	// 初期表示するタブの番号
 	public final int getPageType() {
-		// The bare hotel path gives 0 and the kuchikomi path gives 2. The remaining accepted form,
-		// the plan path, gives 1.
-		final String path = uri.getPath();
-		if (path.matches("^/yad[0-9]+/$")) {
-			return 0;
-		} else if (path.matches("^/yad[0-9]+/kuchikomi/$")) {
-			return 2;
-		}
-		return 1;
+		// The bare hotel path gives 0, the plan path gives 1 and the kuchikomi path gives 2.
+		// A path that is not a hotel path also gives 1.
+		final HotelPath hotelPath = HotelPath.parse(uri.getPath());
+		return hotelPath != null ? hotelPath.page.tab : Page.PLAN.tab;
 	}
 
 	public final String getSortOrder() {
@@ -50,9 +57,11 @@
 	}
 
 	public final String getHotelCode() {
-		String path = uri.getPath();
-		// ex) /yadXXXXXX/
-		return path.substring(4, path.indexOf('/', 5));
+		final HotelPath hotelPath = HotelPath.parse(uri.getPath());
+		if (hotelPath == null) {
+			throw new IllegalStateException("Not a hotel path");
+		}
+		return hotelPath.hotelCode;
 	}
 
 	public boolean isHotelUrl() {
@@ -62,23 +71,7 @@
 		// Any exception while reading or matching the path is caught and reported as false.
 		try {
 
-			String path = uri.getPath();
-			if (TextUtils.isEmpty(path)) {
-				return false;
-			}
-			// ex) /yadXXXXXX/
-			// ex) /yadXXXXXX/plan/
-			// ex) /yadXXXXXX/kuchikomi/
-			boolean result;
-			if (path.matches("^/yad[0-9]+/$")
-				|| path.matches("^/yad[0-9]+/plan/$")
-				|| path.matches("^/yad[0-9]+/kuchikomi/$")
-			) {
-				result = true;
-			} else {
-				result = false;
-			}
-			return result;
+			return HotelPath.parse(uri.getPath()) != null;
 		} catch (Exception e) {
 		}
 		return false;
@@ -159,4 +152,59 @@
 
 		return intent;
 	}
+
+	/**
+	 * The pages a hotel path can name, each with the segment that selects it and its tab number.
+	 */
+	private enum Page {
+		// The bare hotel path has no segment after the hotel code.
+		HOTEL(null, 0),
+		PLAN("plan", 1),
+		KUCHIKOMI("kuchikomi", 2);
+
+		final String segment;
+		final int tab;
+
+		Page(String segment, int tab) {
+			this.segment = segment;
+			this.tab = tab;
+		}
+
+		@Nullable
+		static Page fromSegment(@Nullable String segment) {
+			for (Page page : values()) {
+				if (TextUtils.equals(page.segment, segment)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A hotel path split into the hotel code and the page it names.
+	 */
+	private static final class HotelPath {
+		final String hotelCode;
+		final Page page;
+
+		private HotelPath(String hotelCode, Page page) {
+			this.hotelCode = hotelCode;
+			this.page = page;
+		}
+
+		// Returns null when the path is empty or is not one of the accepted forms.
+		@Nullable
+		static HotelPath parse(@Nullable String path) {
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+			Matcher matcher = HOTEL_PATH.matcher(path);
+			if (!matcher.matches()) {
+				return null;
+			}
+			Page page = Page.fromSegment(matcher.group(2));
+			return page != null ? new HotelPath(matcher.group(1), page) : null;
+		}
+	}
 }
